The rain and snow images in the forecast thumbnail are sized by two nearly identical blocks. Each one looks up an image, gives it full width and a height taken from the view height, and moves it up by half that height. This logic is copied four times across the two methods. Keep one shared definition of this sizing so the copies cannot drift apart, with every image getting exactly the size and offset it gets today.

SetupRaindrops and SetupSnow each handle two images, a full-height one and an 80% one. For every image the code does the same four things. It calls findViewById and casts to ImageView, checks for null, builds a RelativeLayout.LayoutParams with MATCH_PARENT width and a height derived from viewHeight, sets topMargin to minus half that height, and applies the params. The only things that differ are the view id and whether the factor is 1 or .8f. The full-height cases write the arithmetic with integers, viewHeight and -viewHeight/2. The 80% cases write it with floats, (int) (viewHeight * .8f) and (int) (-(viewHeight * .8f)/2). With four copies, a later tweak to the offset or the height rule can easily land in one place and be missed in another.

I want one method that takes a view id and a scale and does the lookup, the null check and the sizing. Both setup methods then reduce to two calls each. I am not passing the ImageView itself, because every copy starts with the same findViewById and null test, and folding those in removes more repetition. I also decide against a separate integer path for scale 1. A single float formula is simpler, and it gives the same numbers, which I check below. SetupRaindrops and SetupSnow keep their names and signatures, since SetupItems calls them and they may be used from elsewhere.

The risky part is whether the float formula reproduces the integer one for the full-height images. For the height, viewHeight * 1f is exact for any realistic view size, so the cast returns viewHeight. For the margin, Java integer division truncates toward zero, and a float-to-int cast does too. With viewHeight 200, the current code gives height 200 and topMargin -100. The new code gives (int) 200f = 200 and (int) (-200f/2) = -100. With an odd height such as 201, the current code gives -201/2 = -100. The new code gives (int) (-100.5f) = -100. Before any size is assigned, viewHeight is 0, and both versions give height 0 and margin 0. The 80% images use exactly the expression they use today, so with viewHeight 200 they stay at height 160 and topMargin -80.

Missing views stay harmless, because the helper skips them just as each if-block does now. The lookup order also stays the same: rainbright before rainbright70, and snow before snow70. Only SetupRaindrops and SetupSnow change. The explanatory comments about the example values move next to the calls so they remain true.

A test should inflate a layout that contains all four images. It should call SetupItems after a known size, such as 200 and then 201, and assert the heights and top margins above. It should also run against a layout that lacks some of these ids and check that nothing is thrown.

@@ -124,25 +124,29 @@
 		
 	}
 	
+	/**
+	 * Gives a rain or snow image the full width, a height of viewHeight times scale, and a top
+	 * margin of minus half that height. New params replace any rules and margins from the layout
+	 * XML. Does nothing when the layout has no view with this id.
+	 */
+	void SizeFallingImage(int imageId, float scale) {
+		
+		ImageView image = (ImageView) findViewById(imageId);
+		if (image != null) {
+			RelativeLayout.LayoutParams imagelayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (viewHeight * scale));
+			imagelayout.topMargin = (int) (-(viewHeight * scale)/2);
+			image.setLayoutParams(imagelayout);
+		}
+		
+	}
+	
 	void SetupRaindrops() {
 
-		ImageView rainbright = (ImageView) findViewById(R.id.rainbright);
-		ImageView rainbrightsmaller = (ImageView) findViewById(R.id.rainbright70);
-		
-		if (rainbright != null) {
-			// New params replace any rules and margins from the layout XML. With viewHeight 200,
-			// the image is 200 high with topMargin -100, so it starts 100 pixels above the top
-			// edge.
-			RelativeLayout.LayoutParams rainlayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, viewHeight);
-			rainlayout.topMargin = -viewHeight/2;
-			rainbright.setLayoutParams(rainlayout);
-		}
-		if (rainbrightsmaller != null) {
-			// This copy is 80% as tall: with viewHeight 200 it is 160 high with topMargin -80.
-			RelativeLayout.LayoutParams rainlayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (viewHeight * .8f));
-			rainlayout.topMargin = (int) (-(viewHeight * .8f)/2);
-			rainbrightsmaller.setLayoutParams(rainlayout);			
-		}
+		// With viewHeight 200, the full image is 200 high with topMargin -100, so it starts
+		// 100 pixels above the top edge.
+		SizeFallingImage(R.id.rainbright, 1f);
+		// This copy is 80% as tall: with viewHeight 200 it is 160 high with topMargin -80.
+		SizeFallingImage(R.id.rainbright70, .8f);
 		
 	}
 	
@@ -153,23 +157,10 @@
 	
 	void SetupSnow() {
 		
-		ImageView snow = (ImageView) findViewById(R.id.snow);
-		
-		if (snow != null) {
-			// Same sizing as the rain images: full view height, shifted up by half of it.
-			RelativeLayout.LayoutParams snowlayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, viewHeight);
-			snowlayout.topMargin = -viewHeight/2;
-			snow.setLayoutParams(snowlayout);
-		}
-		
-		ImageView snowsmaller = (ImageView) findViewById(R.id.snow70);
-
-		if (snowsmaller != null) {
-			// 80% copy, e.g. 160 high with topMargin -80 when viewHeight is 200.
-			RelativeLayout.LayoutParams snowlayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (viewHeight * .8f));
-			snowlayout.topMargin = (int) (-(viewHeight * .8f)/2);
-			snowsmaller.setLayoutParams(snowlayout);			
-		}
+		// Same sizing as the rain images: full view height, shifted up by half of it.
+		SizeFallingImage(R.id.snow, 1f);
+		// 80% copy, e.g. 160 high with topMargin -80 when viewHeight is 200.
+		SizeFallingImage(R.id.snow70, .8f);
 		
 	}
 
